The filtering iterator already looks one item ahead and holds it until `next` is called, but callers cannot see that held item without consuming it. Code that wants to decide what to do based on the upcoming element has to call `next` and carry the item around itself, or read the public `nextValue` field and hope a look-ahead has already happened. I'd like a supported way to look at the upcoming item without taking it, in both modes. Peeking should use no extra source items, and it should fail clearly when nothing is left.

The iterator keeps a small state machine. `state` is -1 before any look-ahead, 1 when an item sits in `nextValue`, and 0 once the source is used up. `hasNext` and `next` each switch on `mode` and, only when `state` is -1, call either `findNextMatch` (mode 0, the filter) or `findNextSingle` (mode 1, the take-while style search). `next` then hands out `nextValue`, nulls it and resets `state` to -1. So the iterator already holds the next item for as long as nobody calls `next`. The only thing missing is a way for callers to read it.

Today a caller that wants to look before it takes has two poor options. It can call `next` and keep the item itself, which is awkward when the item should stay in the stream for someone else. Or it can read the public `nextValue` field. That field is only meaningful when `state` is 1. If no look-ahead has happened since the last `next`, it holds null. Neither is a real feature. Since the look-ahead machinery already exists, a `peek` method that triggers the look-ahead if needed and returns the held item without changing state is the natural addition.

The first obstacle is that the decision "look ahead once, using the search that fits the mode" is written twice already. It appears in `hasNext` and again in `next`, where mode 0 even breaks out of the switch to reach a shared tail. Adding `peek` would make a third copy. I would rather pull that decision into one private helper, `lookAhead`. It runs `findNextMatch` or `findNextSingle` when `state` is -1 and then reports whether `state` is 1. `hasNext` becomes a direct call to it. `next` and `peek` both start with it and throw `NoSuchElementException` when it returns false. The refactor only serves the new method: without it, `peek` would need its own copy of the switch, and the three copies could drift apart.

I check the helper against the old branches. For `hasNext`, the old code looked ahead only at -1 and then returned `state == 1`, and the helper does exactly that. For `next`, the old code looked ahead at -1 and then threw when `state == 0`. After a look-ahead, `state` can only be 0 or 1, because both search methods assign one of those. If `state` was already 1 or 0, it is left alone. So "throw when the helper returns false" is the same condition as "throw when state is 0". The exception type stays the same, and the clearing of `nextValue` and the reset to -1 stay as they are, with the comment about dropping the reference kept on them.

For `peek` itself, the important property is that it must not disturb the state. After a successful look-ahead it returns `nextValue` and leaves `state` at 1 and `nextValue` in place. A following `hasNext` sees 1 and returns true without touching the source. A following `next` sees 1, hands out the same object and resets. Repeated peeks never pull another source item, which matches the promise in the header comment that repeated `hasNext` calls use at most one item. That comment now has to mention `peek` too, since it lists which calls look ahead.

I choose to throw when the source is used up rather than return null, because null is a legitimate item. With mode 0, an is-null predicate and `expected` true, the filter holds and yields null items. A null-returning `peek` could not tell "the next item is null" apart from "there is no next item". Throwing `NoSuchElementException` keeps `peek` consistent with `next`. Callers that need a soft check can call `hasNext` first, which costs nothing extra because the look-ahead is shared.

Take a mode 0 example with the is-null predicate, `expected` false and the source [null, 5]. Today `hasNext` runs `findNextMatch`, which skips null and holds 5 with `state` 1. To learn that the upcoming value is 5, the caller has to call `next`, which consumes it. With the new lines, `peek` runs the same search once and returns 5 with `state` still 1. A second `peek` returns 5 again without a search. `next` returns 5 and resets to -1. A further `peek` then finds the source empty, sets `state` to 0 and throws.

Now a mode 1 example with the items [pass, fail, pass]. `peek` calls `findNextSingle`, which accepts the first item and holds it. `next` returns that same first item and resets. The next `peek` looks at the failing item, and `findNextSingle` sets `state` to 0 for good, so `peek` throws. `hasNext` now reports false, and the third item is never reached, exactly as the existing documentation of `findNextSingle` describes. Peeking changes no outcome in this mode. It only lets a caller see the boundary before committing to it.

I also considered making `peek` part of some interface, but the class implements only the raw `Iterator` and a marker. The callers construct `FilterSequenceIterator` directly and use `hasNext` and `next` on that concrete type, so a public method on the class is enough. Those calls keep compiling and keep their results, since only the internals of `hasNext` and `next` move into the helper. `remove` stays unsupported and untouched. The public fields stay public and keep their names, because other code might read them. The class documentation gains a sentence saying that both modes support peeking.

There is one subtle case to keep in mind: calling `peek` after the iterator is exhausted but without a fresh look-ahead. If `state` is already 0, the helper does not call either search method again. That matters for mode 1 in particular, because calling `findNextSingle` again after a failure would pull a later item and could wrongly revive iteration. The helper's guard on -1 keeps the "ends for good" rule intact for `peek` in the same way it already does for `hasNext`.

A test should pin down several things. `peek` followed by `next` returns the same object. Several peeks in a row pull exactly one source item, which a counting source can check. `peek` throws `NoSuchElementException` on an empty source and after exhaustion. In mode 0 with expected true and the is-null predicate, `peek` returns null while `hasNext` is true. In mode 1, `peek` throws once the first failing item is reached, and later passing items stay unreachable. Existing `hasNext` and `next` tests should pass unchanged, which confirms the shared helper kept their behaviour.

@@ -1,9 +1,9 @@
 /*
  * An iterator that looks ahead lazily and serves two kinds of sequence, picked by mode. A state of
  * -1 means no look-ahead has been done yet, 1 means an item is held in nextValue, and 0 means the
- * source is used up. hasNext and next only look ahead when state is -1, so calling hasNext many
- * times uses at most one source item. next hands out the held value, clears it and sets state back
- * to -1.
+ * source is used up. hasNext, next and peek only look ahead when state is -1, so calling hasNext
+ * or peek many times uses at most one source item. peek returns the held value and leaves it in
+ * place. next hands out the held value, clears it and sets state back to -1.
  */
 package app.util.seq;
 
@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 yields the items of a FilterSequence whose predicate result matches the expected value;
- * mode 1 yields items of a MapSequence for as long as its function accepts them.
+ * mode 1 yields items of a MapSequence for as long as its function accepts them. In both modes the
+ * upcoming item can be inspected with peek without consuming it.
  */
 public final class FilterSequenceIterator implements Iterator, MutableCollectionMarker {
     public int state;
@@ -35,6 +36,25 @@
         this.sequence = sequence;
         this.iterator = ((SequenceSource) sequence.source).iterator();
         this.state = -1;
+    }
+
+    /**
+     * Looks ahead once if no item is held yet, using the search that fits mode, and reports whether
+     * an item is now held in nextValue. Once state is 0 no further search is made.
+     */
+    private boolean lookAhead() {
+        if (state == -1) {
+            switch (this.mode) {
+                case 0:
+                    findNextMatch();
+                    break;
+                default:
+                    findNextSingle();
+                    break;
+            }
+        }
+
+        return state == 1;
     }
 
     /**
@@ -83,61 +103,35 @@
 
     @Override
     public final boolean hasNext() {
-        int current;
-        switch (this.mode) {
-            case 0:
-                if (state == -1) {
-                    findNextMatch();
-                }
-
-                current = state;
-                return current == 1;
-            default:
-                if (state == -1) {
-                    findNextSingle();
-                }
-
-                current = state;
-                return current == 1;
-        }
+        return lookAhead();
     }
 
     @Override
     public final Object next() {
-        Object nextValue;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 leaves the switch and uses the shared look-ahead code below.
-                break;
-            default:
-                if (state == -1) {
-                    findNextSingle();
-                }
-
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-
-                nextValue = this.nextValue;
-                // Clearing nextValue drops the reference to the item just handed out, and -1 makes
-                // the next call look ahead again.
-                this.nextValue = null;
-                this.state = -1;
-                return nextValue;
-        }
-
-        if (state == -1) {
-            findNextMatch();
-        }
-
-        if (state == 0) {
+        if (!lookAhead()) {
             throw new NoSuchElementException();
         }
 
-        nextValue = this.nextValue;
+        Object nextValue = this.nextValue;
+        // Clearing nextValue drops the reference to the item just handed out, and -1 makes
+        // the next call look ahead again.
         this.nextValue = null;
-        state = -1;
+        this.state = -1;
         return nextValue;
+    }
+
+    /**
+     * Returns the item that the following call to next would return, without handing it out. The
+     * item stays held in nextValue and state stays 1, so repeated peeks and a later hasNext or next
+     * use no further source item. The held item may itself be null, so an exhausted source is
+     * reported with NoSuchElementException rather than a null result.
+     */
+    public final Object peek() {
+        if (!lookAhead()) {
+            throw new NoSuchElementException();
+        }
+
+        return this.nextValue;
     }
 
     @Override
